The feedback dialog throws away whatever the user has typed as soon as it is closed without sending. The close icon, the back key or any other cancel simply dismisses it. Someone halfway through a long description who closes it by accident, or leaves to check something, has to start from scratch next time. The dialog should keep unsent text and show it again when it is next opened, with the cursor at the end. Text that has been sent should not come back. An empty field should leave nothing behind.

Today the dialog is built in initView, which removes the title, marks it cancelable and loads the layout. findViews then sizes the window, looks up the views by resource name and attaches the click listener to the send and close images. All the user's effort goes into edtDialogRateFeedbackTitle, and nothing ever reads that text except the send branch of onClick. The close branch calls dismiss() and nothing more. Because setCancelable(true) is set, the back key also cancels the dialog, and nothing looks at the text on that route either. Once the dialog object goes away, so does the text. A new FeedbackDialog starts with an empty field.

That is the gap. Feedback is the one place in this class where the user types free text, and it is often several sentences describing a problem. Losing it to a mis-tap on the close icon is the kind of friction that makes people give up on feedback. The class has no state beyond its views and its activity and context references, so there is nothing that could carry the text from one dialog instance to the next.

I want a draft that outlives the dialog instance and the process. A field on the dialog would die with the instance, and callers probably create a fresh FeedbackDialog each time they show it. A static field would survive only as long as the process. SharedPreferences obtained through mActivity.getSharedPreferences with Context.MODE_PRIVATE fits best. Context is already imported and used only for the mContext field, and the activity is already the object every lookup in this class goes through. The only new import is android.content.SharedPreferences. I keep the preference file name and key as private constants next to the other fields, so that nothing else can come to depend on them.

There are three moments to handle. When the views are wired up at the end of findViews, the dialog restores any stored draft into the edit text and puts the selection at its end, so the user can keep typing. When the text is sent successfully, the draft is cleared before dismiss(). That way a later dialog does not offer to send the same feedback twice. When the dialog is closed without sending, the current text is saved.

Closing without sending can happen in two ways. The close branch of onClick is explicit, so it saves and then dismisses. The back key, and a touch outside where the theme allows it, go through Dialog.cancel(). I override cancel() to save the draft and then call super.cancel(), so cancellation behaves exactly as before apart from the save. I considered setOnCancelListener in initView instead. But that is a public setter, and a caller that set its own cancel listener would silently replace mine, or mine would replace theirs. Overriding cancel() cannot collide with anything a caller does.

I deliberately do not save from dismiss(). The send path calls dismiss() right after clearing the draft, and saving there would write back the text just sent. Outside code may also dismiss the dialog when the activity goes away. That case is not covered here. It is rarer than the close icon and back key, and handling it would mean overriding dismiss() and telling sent from unsent closes. That is more machinery than this needs.

The empty field needs a decision. If the user clears the field and then closes, the old draft should not come back, so saveDraft removes the key when the text is empty rather than storing an empty string. On restore I read with a null default and only fill the field when the stored value is non-null and non-empty. An absent draft therefore leaves the field exactly as the layout defines it, including any hint. The empty-text branch of the send button stays as it is: it shows the "Do not empty" toast and keeps the dialog open, and it neither saves nor clears anything.

One edge case is cancel() called on a dialog whose views were never found, for instance if a caller cancels before showing it. Today that is harmless. With the override, reading the edit text would throw. So saveDraft returns early when edtDialogRateFeedbackTitle is still null, which keeps the current behaviour for that call. Writes use apply(), so closing the dialog does not block the UI thread on disk.

Here is a concrete example. Suppose the user types "video freezes on export" and taps the close icon. Under the present lines the dialog dismisses and the text is gone, and the next dialog opens with an empty field. Under the new lines the string is stored under the draft key before dismiss(). The next findViews reads it back and sets it into the field with the selection at index 23, right after the last character. If the user then presses send, the message handed to ToolsAll.sendFeedBack is exactly what it is today, "video freezes on export\nVersion Code:" followed by the version. The draft is then removed, and a third dialog opens empty.

A second example is a user who types a few words, deletes them all and presses back. Today the dialog cancels with nothing kept. Under the new lines cancel() finds the text empty, removes any older stored draft and then cancels, so the next dialog also opens empty. It does not resurrect something written earlier.

Nothing a caller relies on changes. The constructor, initView, initData and the send message format stay the same. The click handling still compares against the same two views, so the comment about only those two views triggering an action remains true. The file's header comment says the close icon only dismisses, which will no longer be true, so I rewrite that sentence to describe the draft behaviour.

A test should open the dialog, type text and call cancel(), then build a new FeedbackDialog on the same activity and check that the field holds the same text with the cursor at the end. It should do the same with a click on the close image. A second case should send non-empty text and check that a fresh dialog starts empty. A third should clear the field, cancel, and check that an earlier draft is gone. A last case should call cancel() on a dialog that was never shown and expect no exception.

@@ -3,13 +3,15 @@
  * layout by name, then sizes the window and wires the views in findViews. Layout and view ids are
  * looked up by resource name through ToolsAll, so they exist here only as strings that must match
  * the resources. A click on send checks that the text field is not empty. It then appends the
- * installed version code, hands the text to ToolsAll.sendFeedBack, thanks the user and closes. The
- * close icon only dismisses.
+ * installed version code, hands the text to ToolsAll.sendFeedBack, thanks the user, clears any
+ * saved draft and closes. Closing with the icon, the back key or any other cancel keeps the typed
+ * text as a draft in private preferences, and the next dialog restores it into the text field.
  */
 package com.welsarex.introvideo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -38,6 +40,10 @@
     private Activity mActivity;
 
     private Context mContext;
+
+    //draft of unsent feedback, kept between dialogs
+    private static final String PREF_FEEDBACK_DRAFT = "feedback_dialog_draft";
+    private static final String KEY_FEEDBACK_DRAFT_TEXT = "draft_text";
 
     //native ads
     private RelativeLayout rllDialogQualityNative;
@@ -98,6 +104,9 @@
         btnDialogFeedbackSend.setOnClickListener(this);
         imvDialogRateFeedbackClose.setOnClickListener(this);
 
+        // Bring back text left from a dialog that was closed without sending.
+        restoreDraft();
+
     }
 
     @Override
@@ -127,12 +136,51 @@
                 Toast.makeText(mActivity, "Thank you for sharing your feedback", Toast.LENGTH_SHORT).show();
 
                 // Reached only on the non-empty path; with empty text the dialog stays open so the
-                // user can try again.
+                // user can try again. The sent text must not come back as a draft.
+                clearDraft();
                 dismiss();
 
             }
         } else if (v == imvDialogRateFeedbackClose) {
+            saveDraft();
             dismiss();
         }
     }
+
+    @Override
+    public void cancel() {
+        // Back key and touch outside end here; keep what the user typed before closing.
+        saveDraft();
+        super.cancel();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mActivity.getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_FEEDBACK_DRAFT_TEXT, null);
+        if (draft != null && !draft.isEmpty()) {
+            edtDialogRateFeedbackTitle.setText(draft);
+            edtDialogRateFeedbackTitle.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Views are found only once the dialog is created; before that there is nothing to keep.
+        if (edtDialogRateFeedbackTitle == null) {
+            return;
+        }
+        String text = edtDialogRateFeedbackTitle.getText().toString();
+        if (text.isEmpty()) {
+            // A cleared field also drops any older draft.
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_FEEDBACK_DRAFT_TEXT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_FEEDBACK_DRAFT_TEXT).apply();
+    }
 }
